getNameWithFlag places its status and new-car label colors at fixed arithmetic offsets based on the length of the raw name. The text actually placed in front of the labels is whatever CommonUtil.isNull returns for that name. When the two differ, the spans land in the wrong place. A null name is the worst case: the method throws before any of its own error handling runs, so the car header crashes instead of showing the labels. The labels should always color exactly their own text, whatever name comes in. The visible text and the coloring for ordinary names must stay as they are today.

getNameWithFlag builds a car name followed by up to two badges: the sale-status label from getSaleStatusStr and an optional "新车上市" label. The first thing it does is read name.length() into nameLength. Only after that does it append CommonUtil.isNull(name) to the builder. Every span start after that is computed from nameLength. Examples are nameLength + 1 for the status label and nameLength + 1 + 1 + saleStatusStr.length() for the new-car label.

The offsets therefore describe the text the method expects to have written, not the text it actually wrote. Passing the name through CommonUtil.isNull suggests the author wanted a missing name to be tolerated. That helper probably maps null to an empty string. But name.length() is called one line earlier on the raw argument, so a null name throws a NullPointerException before isNull ever sees it.

That call also sits above the try block. The catch that logs exceptions and returns the partial builder cannot help. The exception reaches the caller, which passes the result straight into a TextView's setText on the motor info bar. A car record with no name would take down that view holder instead of showing the badges on their own.

The same coupling matters even when name is not null. The spans are correct only if the appended text is exactly name.length() characters long. Any substitution the helper makes would shift both badges by the difference. The foreground and rounded background would then cover part of a label and part of the gap, or run past a label's end. In that case setSpan would throw inside the try and leave the builder half-styled.

There is also a readability cost. The header comment and the inline comments currently have to explain the offset arithmetic, with a worked example, because the sums are not obvious. The same arithmetic appears in nine setSpan calls across three branches. Each copy has to be kept in sync with the exact spacing appended next to it.

The fix I want is to read each span's start position from the builder itself, at the moment the label text is about to be appended. Then a span starts wherever its text really begins, regardless of what came before it. I declare a local int labelStart inside the try. In each branch I append the separating space, set labelStart = strBuilder.length(), and then append the label. Both setSpan calls for that label use labelStart as their start and strBuilder.length() as their end, exactly as the end is computed today.

The new-car label is appended today as one literal, " 新车上市", with the space glued on. I split that into append(" ") followed by append("新车上市"). This lets labelStart be taken after the space without another hard-coded +1. The resulting characters are identical, so the displayed text does not change.

With that in place, nameLength is no longer needed and goes away. The method no longer calls name.length() on the raw argument. The only thing that touches name is CommonUtil.isNull, which is what the author evidently intended.

I considered a simpler alternative: replace a null name with an empty string at the top and keep the arithmetic. That duplicates the job CommonUtil.isNull already does, and it still leaves five places that silently assume the appended name has the argument's length. It also keeps the fragile sums that need worked examples in comments to be trusted.

Another option is to compute a single base offset from strBuilder.length() right after appending the name and keep the sums relative to it. That fixes the null case but still hard-codes the spacing in every branch. Reading the position immediately before each label is the only form where the offset cannot disagree with the text next to it.

Here is the ordinary case under both versions. Name "AB" with saleStatus 2 and isNewCar true gives "AB 即将上市 新车上市" today. The status label is colored from 3 to 7 and the new-car label from 8 to 12. Under the new lines the first labelStart is read after "AB " and is 3. The second is read after "AB 即将上市 " and is 8, so the text and spans are unchanged. Name "AB" with status 0 and no new car gives "AB 停售" with a background from 3 to 5 in both versions. Name "AB" with status 1 and isNewCar gives "AB 新车上市" with both spans from 3 to 7 in both versions. Status 1 maps to an empty label and takes the third branch, where the span start previously reduced to nameLength + 1.

Now the broken case. A null name with status 2 and isNewCar throws a NullPointerException today, before anything is built. Under the new lines, assuming isNull turns null into an empty string, the builder becomes " 即将上市 新车上市". The status spans run from 1 to 5 and the new-car spans from 6 to 10. That is the badges alone, correctly colored. If isNull produces some other placeholder, the spans still sit on the labels, because their starts come from the builder rather than from the argument.

Several comments must change along with the code. The file header says the method uses "span offsets that assume the exact spacing it appends", which will no longer be true. The comment above the old nameLength line goes away with it. The worked-offset comments inside the status 2 and empty-status branches get shorter equivalents tied to labelStart. The catch comment currently speaks of "an offset error". Mismatched offsets are no longer a likely cause, so I reword it to say any exception is only logged and the partial builder is returned. The behavior of the catch itself stays the same. The signature, colors, label strings and branch structure also stay as they are. The only caller-visible difference is that a null name no longer throws.

A test should pin the examples above. "AB" with status 2 and isNewCar should produce the exact text "AB 即将上市 新车上市". It should have a ForegroundColorSpan and a RadiusBackgroundSpan over 3..7 and another pair over 8..12. For status 0 and status 4 without new car, the test should check a single background span starting at 3 and ending at the builder length. For status 1 with new car, it should check both spans over 3..7. Finally, a null name should return without throwing, with every span start pointing at the first character of a label and not at a space.

@@ -4,7 +4,7 @@
  * characters off the right each time, and string prices are truncated to whole numbers before the
  * same path runs. getPriceStrWithSymbol puts a smaller yuan sign in front of that text.
  * getNameWithFlag adds the label from getSaleStatusStr and an optional new-car label after a name,
- * using span offsets that assume the exact spacing it appends.
+ * starting each span at the position the builder has reached just before that label is appended.
  */
 package com.ralrarix.halobus.common.util;
 
@@ -112,53 +112,58 @@
      */
     public static Spannable getNameWithFlag(Context context, String name, int saleStatus, boolean isNewCar) {
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        // Taken before the append and used as the base of every span offset below, so name must be
-        // non-null and the appended text must be exactly name.length() characters long.
-        int nameLength = name.length();
         strBuilder.append(CommonUtil.isNull(name));
         String saleStatusStr = getSaleStatusStr(saleStatus);
         try {
+            // Every span start is read from the builder right before its label text is appended,
+            // so the spans follow the text that was really placed, whatever CommonUtil.isNull made
+            // of the name.
+            int labelStart;
             if (!TextUtils.isEmpty(saleStatusStr)) {
 
                 // Status 2 gets a foreground color and a rounded background; every other non-empty
                 // status gets only the background.
                 if (2 == saleStatus) {
                     strBuilder.append(" ");
+                    // Read after the space, so the label text is covered but not the gap before it.
+                    labelStart = strBuilder.length();
                     strBuilder.append(saleStatusStr);
                     ForegroundColorSpan fSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAppBrand));
-                    // Starts after the name and the one space, so the label text is covered but
-                    // not the gap before it.
-                    strBuilder.setSpan(fSpan, nameLength + 1, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(fSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     RadiusBackgroundSpan bSpan = new RadiusBackgroundSpan(
                             ContextCompat.getColor(context, R.color.c3484de));
-                    strBuilder.setSpan(bSpan, nameLength + 1, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(bSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (isNewCar) {
-                        strBuilder.append(" 新车上市");
+                        strBuilder.append(" ");
+                        // Again read after the space, e.g. name "AB" with status 2 gives
+                        // "AB 即将上市 新车上市": status span 3..7, new-car span 8..12.
+                        labelStart = strBuilder.length();
+                        strBuilder.append("新车上市");
                         fSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2fb471));
-                        // Skips the name, the first space, the status label and the leading space
-                        // of " 新车上市", e.g. name "AB" with status 2 gives "AB 即将上市 新车上市": status
-                        // span 3..7, new-car span 2+1+1+4 = 8..12.
-                        strBuilder.setSpan(fSpan, nameLength + 1 + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        strBuilder.setSpan(fSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         bSpan = new RadiusBackgroundSpan(
                                 ContextCompat.getColor(context, R.color.c2fb471));
-                        strBuilder.setSpan(bSpan, nameLength + 1 + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        strBuilder.setSpan(bSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 } else {
                     strBuilder.append(" ");
+                    labelStart = strBuilder.length();
                     strBuilder.append(saleStatusStr);
                     RadiusBackgroundSpan bSpan = new RadiusBackgroundSpan(
                             ContextCompat.getColor(context, R.color.th19));
-                    strBuilder.setSpan(bSpan, nameLength + 1, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(bSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (isNewCar) {
-                        strBuilder.append(" 新车上市");
+                        strBuilder.append(" ");
+                        labelStart = strBuilder.length();
+                        strBuilder.append("新车上市");
                         ForegroundColorSpan fSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2fb471));
-                        strBuilder.setSpan(fSpan, nameLength + 1 + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        strBuilder.setSpan(fSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         bSpan = new RadiusBackgroundSpan(
                                 ContextCompat.getColor(context, R.color.c2fb471));
-                        strBuilder.setSpan(bSpan, nameLength + 1 + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        strBuilder.setSpan(bSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                 }
@@ -166,19 +171,21 @@
             } else {
 
                 if (isNewCar) {
-                    strBuilder.append(" 新车上市");
+                    strBuilder.append(" ");
+                    // No status label here, so the new-car label starts right after the name and
+                    // its one space.
+                    labelStart = strBuilder.length();
+                    strBuilder.append("新车上市");
                     ForegroundColorSpan fSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2fb471));
-                    // saleStatusStr is empty here, so this offset reduces to nameLength + 1 and
-                    // skips only the leading space of the appended label.
-                    strBuilder.setSpan(fSpan, nameLength + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(fSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     RadiusBackgroundSpan bSpan = new RadiusBackgroundSpan(
                             ContextCompat.getColor(context, R.color.c2fb471));
-                    strBuilder.setSpan(bSpan, nameLength + 1 + saleStatusStr.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(bSpan, labelStart, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
             }
         } catch (Exception e) {
-            // An offset error is only logged; the builder is returned with whatever text and spans
+            // Any exception is only logged; the builder is returned with whatever text and spans
             // were added before the failure.
             e.printStackTrace();
         }
